Changing the highlighted font in the add-text font list, by a tap or by passing in a typeface name, refreshes the whole list. Each rebound row creates its Typeface from assets again, although only a background has changed. This is wasted work on the main thread at the moment the user taps.

Please make a highlight change refresh only the rows that gain or lose the highlight, and do not load their fonts again. The same rows must end up highlighted as today, and taps must still reach the listener first. A highlight change need no longer act as a general refresh of the list.

The highlight has two sources. handleItemClick stores the tapped position in selectedPosition and clears lastTypeface. setLastTypeFace stores "fonts/$mLastTypeFace" in lastTypeface and sets selectedPosition to -1. Both then call notifyDataSetChanged(), which tells the RecyclerView that everything may have changed, so every row on screen is bound again. In onBindViewHolder, a bind starts with Typeface.createFromAsset, so each of those binds creates a new Typeface from the app's assets. The only visible result of all this is that one background becomes rectangle_unselected and another becomes rectangle_selected.

Take fontNames holding "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf", with selectedPosition 0, an empty lastTypeface and all three rows on screen. A tap on position 2 today marks the whole data set as changed. Three rows are bound and three typefaces are created, while row 1 looks exactly as it did before. With more fonts on screen the cost grows, but the number of rows that really change stays at two.

I see two separate wastes here: rows that do not change are refreshed, and rows that do change are refreshed completely. Replacing notifyDataSetChanged() with a plain notifyItemChanged(row) removes only the first waste, because the two affected rows still go through the full bind and create their typefaces again. It also brings in the default change animation, which can cross-fade two holders for the same row. Passing a payload solves both points. The bind can then touch the background alone, and the default item animator reuses the same holder when a payload is present.

Keeping the created Typeface objects in a map is another possible answer. I leave it out because it treats the symptom: all visible rows would still be rebound on each tap, and the adapter would have to hold fonts in memory for as long as it lives. Once a highlight change stops causing full binds, the remaining typeface creation happens when a row is really bound with its font, which is a different question.

To know which rows to refresh, I compare the highlighted rows before and after the state changes. It is tempting to remember a single previous position, but the present condition does not guarantee a single row. The test fontNames[position] == lastTypeface is true for every entry that holds that path, so a list with a repeated path highlights several rows. I keep that result by collecting the rows as sets and notifying those that are in exactly one of the two sets. Scanning the list twice costs only some string comparisons, which is small beside opening a font.

With the same three entries, the tap on position 2 now gives oldRows of {0} and newRows of {2}, so rows 0 and 2 are notified with HIGHLIGHT_CHANGED. If both are attached, each gets only a new background and no Typeface is created. If setLastTypeFace("b.ttf") follows, lastTypeface becomes "fonts/b.ttf", selectedPosition becomes -1, and the sets are {2} and {1}. If the user then taps position 1, both sets are {1}: the highlight changes from a typeface match to a position, but no row needs to be redrawn.

A name that matches nothing also works. For setLastTypeFace("x.ttf"), newRows is empty, so only the rows that lose the highlight are notified. The value -1 never appears among fontNames.indices, so it cannot reach notifyItemChanged. The same holds for any selectedPosition outside the list, because highlightedRows only tests real indices.

A row that is scrolled out of view cannot be treated as a background-only update, since its holder may have shown another font. RecyclerView handles this by delivering an empty payload list when a holder needs a full bind. The overload that takes payloads therefore takes the short path only when the list is not empty and every entry is HIGHLIGHT_CHANGED. Anything else goes to the ordinary bind. Both paths call bindHighlight, so the condition and the two drawables stay in one place, and both branches still set a background for recycled holders.

The click listener needs a second look, because its comment relies on the full refresh to rebind the captured position. A highlight change does not insert, remove or move a row, so a position captured at the last full bind is still right after a background-only update. I correct that comment, the one about a Typeface being created on every bind, and the class description that says every row is redrawn.

The order in handleItemClick matters. listener.OnItemClicked(position) still runs before the highlight moves, and oldRows is computed after that call. If a listener calls setLastTypeFace itself, the following move starts from the state that the listener left. The fragment that uses this adapter passes a listener and calls setLastTypeFace when it has a font name, and neither signature changes. One side effect does disappear: if a caller alters the list without notifying the adapter, a tap no longer refreshes it. The font list is probably filled once, but that should be checked.

A test should register an AdapterDataObserver and pin down which positions are reported. Useful cases are a tap from 0 to 2, a typeface name after a tap, a tap on the row already matched by name, a name that matches nothing, and a repeated path. A further test should bind a holder with the highlight payload and confirm that its background changes while txtFont keeps the same typeface instance. It should also confirm that an empty payload list still sets font, text and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fonts loaded from app assets, each drawn as the word "Hello", with one entry
  * highlighted. The highlight comes either from a tapped position or from a typeface path passed in
- * from outside. Each way of changing it clears the other and then redraws every row. A tap goes to
- * the listener first, and only then does the adapter move its own highlight.
+ * from outside. Each way of changing it clears the other and then refreshes only the rows that gain
+ * or lose the highlight, without loading their fonts again. A tap goes to the listener first, and
+ * only then does the adapter move its own highlight.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
 
@@ -30,6 +31,11 @@
      */
     private var lastTypeface: String = ""
 
+    private companion object {
+        // Payload for a row whose background changes while its font and text stay as they are.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface setOnItemClickListener {
         fun OnItemClicked(position: Int)
     }
@@ -40,9 +46,7 @@
      */
     private fun handleItemClick(position: Int, view: View) {
         listener.OnItemClicked(position);
-        selectedPosition = position
-        lastTypeface = ""
-        notifyDataSetChanged()
+        moveHighlight(position, "")
     }
 
     /**
@@ -51,9 +55,28 @@
      */
     fun setLastTypeFace(mLastTypeFace: String) {
         Log.d("TAG", "setLastTypeFace: +$mLastTypeFace")
-        lastTypeface = "fonts/$mLastTypeFace"
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveHighlight(-1, "fonts/$mLastTypeFace")
+    }
+
+    /**
+     * Switches to a new highlight and refreshes only the rows that gain or lose it. A typeface path
+     * can match several rows, so the rows before and after are compared as sets.
+     */
+    private fun moveHighlight(position: Int, typefacePath: String) {
+        val oldRows = highlightedRows()
+        selectedPosition = position
+        lastTypeface = typefacePath
+        val newRows = highlightedRows()
+        val changedRows = (oldRows - newRows) + (newRows - oldRows)
+        changedRows.forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+    }
+
+    private fun highlightedRows(): Set<Int> {
+        return fontNames.indices.filter { isHighlighted(it) }.toSet()
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        return selectedPosition == position || fontNames[position] == lastTypeface
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,7 +86,7 @@
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
-        // A new Typeface is created from assets on every bind, so fontNames entries must be
+        // A new Typeface is created from assets on every full bind, so fontNames entries must be
         // asset-relative paths.
         val typeface = Typeface.createFromAsset(context.assets, fontNames[position])
         myViewHolder.txtFont.typeface = typeface
@@ -71,15 +94,9 @@
         myViewHolder.txtFont.text = "Hello"
 
         Log.d("TAGS", "onBindViewHolder: ${fontNames[position]}")
-        // Both branches set a background because a recycled row would otherwise keep its previous
-        // one.
-        if (selectedPosition == position || fontNames[position] == lastTypeface) {
-            myViewHolder.parentLayout.setBackgroundResource(R.drawable.rectangle_selected)
-        } else {
-            myViewHolder.parentLayout.setBackgroundResource(R.drawable.rectangle_unselected)
-        }
-        // The listener captures the position at bind time; the full-list refresh after every
-        // change rebinds it.
+        bindHighlight(myViewHolder, position)
+        // The listener captures the position at bind time; a highlight change moves no row, so the
+        // captured position stays right without a full bind.
         myViewHolder.txtFont.setOnClickListener {
             handleItemClick(
                 position,
@@ -87,6 +104,32 @@
             )
         }
 
+    }
+
+    /**
+     * Sets only the background when the row is refreshed for its highlight alone; every other
+     * refresh gets the full bind.
+     */
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(myViewHolder, position)
+        } else {
+            onBindViewHolder(myViewHolder, position)
+        }
+    }
+
+    private fun bindHighlight(myViewHolder: MyViewHolder, position: Int) {
+        // Both branches set a background because a recycled row would otherwise keep its previous
+        // one.
+        if (isHighlighted(position)) {
+            myViewHolder.parentLayout.setBackgroundResource(R.drawable.rectangle_selected)
+        } else {
+            myViewHolder.parentLayout.setBackgroundResource(R.drawable.rectangle_unselected)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
